Cancelling the verification-code wait is sluggish and can interfere with the next wait. Once cancelled, the background thread keeps sleeping for up to five seconds. When it wakes, it writes the shared timing fields in SmsReceiverService, which a newly started task may already have reset. The choice between "timed out" and "cancelled" is also read twice, so the two can race. Cancelling should stop the wait at once. A cancelled task should leave the shared timing state alone, and the timeout outcome should be settled exactly once. The five-minute window, the failure handling and the notification should stay as they are.

Today doInBackground polls in a loop. Each pass bumps SmsReceiverService.retryCount, sleeps 5000 ms with Thread.sleep and then stores System.currentTimeMillis() into SmsReceiverService.lastCheckTime. It repeats while running is true and lastCheckTime minus startTime is below 300000. After the loop it checks running again. If running is still true, it marks the history record as failed, unregisters the SMS observer and shows the failure notification. cancel() only flips the volatile running flag and calls super.cancel().

This has three weaknesses. First, cancel() cannot wake a thread that is inside Thread.sleep, so a cancelled task lingers for up to one full interval. Until it exits, onPostExecute cannot send its sms_changed broadcast. Second, the timing state is static and shared. The service cancels currentTask and immediately builds a new SmsHistoryTask, whose onPreExecute resets startTime, lastCheckTime and retryCount. The old thread is still asleep at that point, and when it wakes it writes lastCheckTime one more time on top of the new task's window. Third, the outcome depends on two separate reads of running, one in the loop condition and one in the if. A cancel can fall between them, so "did the window run out" has no single defined moment.

I want the wait to be interruptible by cancel(). I also want a cancelled task to stop touching the shared fields, and the timeout decision to happen once, under the same guard cancel() uses. Thread.interrupt would be one route, but the task does not own the thread. AsyncFramework decides where doInBackground runs, and I would rather not interrupt a thread I did not create. A private lock object with wait/notifyAll keeps everything inside this class. Object.wait and notifyAll are plain java.lang, so nothing new needs importing.

The plan is a private waitForCode() that holds the lock for its whole loop. wait releases the lock while waiting, so cancel() can get in. Each pass works out elapsed from the two static fields. If elapsed has reached WAIT_LIMIT, it returns true, meaning the window ran out. Otherwise it increments retryCount and waits on the lock for the smaller of CHECK_INTERVAL and the time left. After waking it checks running. If the task was cancelled, it breaks out without writing lastCheckTime and returns false. cancel() takes the same lock, clears running and calls notifyAll before super.cancel(). Because the waiting thread holds the lock everywhere except inside wait, when cancel() returns the old thread is either parked in wait, where it will wake, see running false and leave, or has already left the synchronized block. So after the service's cancel call, no further write to lastCheckTime or retryCount can come from the old task.

doInBackground becomes "if (waitForCode())" around the existing failure branch. The history update keeps the -1 default, the historyId >= 0 check and status -1. The observer unregistering, the notification text and the null return all stay as they are. If a cancel arrives after waitForCode has already returned true, the failure branch still runs. Before, a cancel that slipped in after the loop but before the if could suppress it. Now the outcome is fixed at the instant the deadline check succeeds, inside the lock, so every cancel either lands before that moment and prevents the failure handling, or lands after it and changes nothing. I prefer one well-defined instant to a window between two unsynchronized reads.

Two constants replace the bare numbers: WAIT_LIMIT at 300000 and CHECK_INTERVAL at 5000. Both are private, so no caller sees them. The 300000 ms and 5 s figures in the comments still hold. The comment in cancel() claims the thread stops within one 5 s interval, which becomes false, so I rewrite it. The file header gets one sentence saying a cancelled task wakes at once and leaves the shared fields alone. The old loop comment moves into waitForCode and describes the new wake-up behaviour.

Here is an example. A task starts, so startTime and lastCheckTime are both T, and the code arrives 12 s in. The service calls cancel() while the thread is in its third interval. Today the thread sleeps out the remaining few seconds of that interval, up to 5 s, then sets lastCheckTime to roughly T+15000. If the service has already started a new task whose onPreExecute set startTime to T+12000, the new window now reads as having 3000 ms elapsed before the new task has waited at all. With the new lines, cancel() notifies, the old thread wakes at once, sees running false and returns false without writing anything. The new task's window starts clean at 0 elapsed.

A second example is the normal timeout. With no cancel, the loop waits 5000 ms at a time. After about sixty passes the elapsed time reaches 300000 and waitForCode returns true, and the failure branch runs exactly as before. One small difference comes from capping the wait at the time left. When elapsed is, say, 297000 on a pass, the last wait lasts 3000 ms rather than 5000, so the window closes nearer the five-minute mark instead of drifting past it by up to one interval. The argument to wait is always positive, because the loop only waits when elapsed is below WAIT_LIMIT. That matters, since wait(0) would block forever.

Some edge cases. Object.wait may wake spuriously, and an InterruptedException is still swallowed as before. In both cases the loop simply re-checks running and the deadline, so the only effect is an extra retryCount increment. cancel() is called from the service, probably on the main thread. It contends for the lock only during the few statements between waits, so it never blocks for long. The DB work and the notification run after waitForCode has released the lock, so cancel() never waits on them. One gap remains outside this class's reach. A task that has already committed to failure still unregisters the static smsObserver, which a newer task's owner may have re-registered by then. The service probably handles that ordering, but it still has to be checked.

The constructor signature and cancel() stay as the service uses them, so "currentTask.cancel()" followed by "new SmsHistoryTask(getApplication(), account, extras)" compiles and behaves as before, only faster. onPreExecute and onPostExecute are untouched.

A test should pin down that cancel() during a wait makes doInBackground return promptly, well under CHECK_INTERVAL. It should check that lastCheckTime and retryCount are not modified after cancel() returns, that a cancelled task never calls the failure path, and that with no cancel and a manipulated startTime far enough in the past, waitForCode returns true and the history item ends up with status -1.

@@ -2,7 +2,8 @@
  * Waits up to five minutes in the background for a verification code. If nobody cancels it first,
  * it marks the SMS history record as failed, stops the SMS observer and shows a send-failed
  * notification. Its timing lives in static fields of SmsReceiverService, which onPreExecute
- * resets, so a newly started task restarts the window.
+ * resets, so a newly started task restarts the window. A cancelled task wakes at once and leaves
+ * those fields alone, so it cannot disturb the window of a task started after it.
  */
 package com.cn21.android.service;
 
@@ -20,6 +21,12 @@
 
 class SmsHistoryTask extends AsyncFramework<Void, Void, String> {
 	
+	/** 等待验证码的总时长（毫秒） */
+	private static final long WAIT_LIMIT = 300000;
+	/** 两次检查之间的间隔（毫秒） */
+	private static final long CHECK_INTERVAL = 5000;
+	
+	private final Object lock = new Object();
 	private volatile boolean running = true;
 	private Bundle extras;
 	private Account account;
@@ -36,18 +43,9 @@
 	 */
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// Polls every 5 s against a 300000 ms limit, so the loop runs about 60 times, or ends
-		// early once cancel() clears running.
-		while(running && (SmsReceiverService.lastCheckTime - SmsReceiverService.startTime) < 300000) {
-			SmsReceiverService.retryCount++;
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			}
-			SmsReceiverService.lastCheckTime = System.currentTimeMillis();
-		}
-		// Reaching here with running still true means the window ran out before a code arrived.
-		if (running) {
+		// waitForCode() returns true only when the window ran out before a code arrived; a
+		// cancel() that comes after that decision no longer changes the outcome.
+		if (waitForCode()) {
 			if (extras != null) {
 				int historyId = extras.getInt(SendingSmsActivity.Key.HistoryID.toString(), -1);
 				// -1 is the default when no HistoryID extra was given, and it skips the record
@@ -65,6 +63,35 @@
 			NotificationHelper.notifySmsSendeFailed(app, "请重新发送。", account, extras);
 		}
 		return null;
+	}
+	
+	/**
+	 * 等待验证码，直到超时或任务被取消
+	 * @return 超时返回 true，被取消返回 false
+	 */
+	private boolean waitForCode() {
+		synchronized (lock) {
+			// Checks every 5 s against a 300000 ms limit, so the loop runs about 60 times.
+			// cancel() wakes the wait at once, and a cancelled task stops writing the shared
+			// timing fields, which a newer task may already have reset.
+			while (running) {
+				long elapsed = SmsReceiverService.lastCheckTime - SmsReceiverService.startTime;
+				if (elapsed >= WAIT_LIMIT) {
+					// 超时：结果在锁内确定，之后的取消不再影响
+					return true;
+				}
+				SmsReceiverService.retryCount++;
+				try {
+					lock.wait(Math.min(CHECK_INTERVAL, WAIT_LIMIT - elapsed));
+				} catch (InterruptedException e) {
+				}
+				if (!running) {
+					break;
+				}
+				SmsReceiverService.lastCheckTime = System.currentTimeMillis();
+			}
+			return false;
+		}
 	}
 	
 	@Override
@@ -89,9 +116,12 @@
 	 */
 	@Override
 	public void cancel() {
-		// The loop checks this between sleeps, so the thread stops within one 5 s interval and
-		// skips the failure branch.
-		running = false;
+		// Wakes the waiting thread at once. If the window has not run out yet, it skips the
+		// failure branch and leaves the shared timing fields untouched.
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		super.cancel();
 	}
 
